A channel status row can show out-of-date content. When the list behind the rows is updated in place, the row for a position may be skipped on the next composition, because the skip decision never considers which item now sits at that position. If the list has become shorter in the meantime, composing a row for a position past its end throws instead. A row should always reflect what the list holds when it is composed: redrawn when its item is different, empty when there is no item there any more. Rows whose item is unchanged must still be skipped.

The kind 0 body decides whether to skip from flags alone. It folds two comparisons into dirty, one for p1 and one for index, and then tests whether dirty masked with 0x93 is 146. If that holds and the composer is skipping, it calls skipToGroupEnd. The item is only looked up in the other branch, so the decision is made without knowing what is about to be drawn.

That is fine as long as an unchanged target means unchanged contents, but target is only cast to List, and nothing there says it is immutable. An element can be replaced while the list, the position and the scope all stay the same. The mask also needs bit 128, and nothing in this body sets it, so it has to arrive in changed. It is probably the caller's way of saying that this lambda instance is the one from last time. An instance holding the same list is exactly the case where an in-place update goes unnoticed.

A worked example shows it. Take changed as 128, with p1 and index both equal to the previous pass. The first comparison gives 130 and the second gives 146, so the masked value matches. Say position 3 held item A last time and holds item B now. Under the present lines a skipping composer goes to the group end and A stays on screen. With the item as part of the decision, B compared with the remembered A reports a change, the skip is refused and the row is drawn with B. If position 3 still holds A, the comparison reports no change and the skip happens as it does today.

The cure is to read the item before the decision and let the composer compare it with the one it remembers. I make that comparison on every pass and after the two existing ones. Composer comparisons are positional, so one that ran only sometimes could be matched against the wrong remembered value. Placed last, it leaves the slots of the p1 and index comparisons where they are.

I considered giving the item its own pair of bits in dirty and widening the mask. That would suit the style, but the incoming changed value is merged into dirty, so a caller that happened to set the same bit could make a new item look unchanged. A separate boolean cannot be confused with anything the caller passes. Dropping the skip altogether would also cure the stale row, but every row would then be composed again on each pass, which throws away the reason for the check.

Reading earlier has a consequence I have to deal with. Today a skipped row never touches the list, so a position that has fallen off the end is harmless on that path and throws only when the row is composed. With a plain early lookup, the skipping case would start to throw as well. So the lookup returns null when index is at or past the list size. For a list that shrinks from four elements to three, index 3 then yields null, which differs from the remembered item, and the body runs with nothing to draw. The present lines either leave the old row in place or throw from the lookup.

The replace group is still opened and closed when there is no item, with only the ChannelStatusRow call being conditional. That keeps the group with its existing key in place, and an empty pass lets the composer discard the row drawn before. If the list grows again, the remembered null differs from the new item and the row comes back. I keep the tolerance narrow: a null element or one of another type inside the list still fails at the cast, and a negative index still fails in the lookup, since those are mistakes and not a list that moved on. I also leave the flags argument of ChannelStatusRow at 0, so the row goes on making its own judgement about its item.

The fallback body makes a similar flags check, but it only hands p1 to the target and looks nothing up, so there is no item to go stale. Its comment says it does the same check as kind 0, which stops being accurate, so the wording has to follow. Elsewhere in the program a Room query helper creates this class with kind 2 and uses the result as a cursor, and that path is not involved here.

Tests should pin down four cases against one list instance: a replaced element is redrawn, an equal element is still skipped, a list cut short gives an empty group without an exception, and a list that grows back shows the row again. This does not make a plain list trigger composition by itself; the body still has to be invoked. It also relies on the composer's comparison, so an item mutated in place that still equals itself is not detected.

@@ -1,9 +1,9 @@
 /*
  * Routes one four-argument invoke to one of four bodies by kind. Kind 0 draws a ChannelStatusRow
- * for an item of the target list. Kind 1 resolves a typeface for paragraph intrinsics. Kind 2
- * builds a SQLite cursor after binding the target query. Any other kind calls the target
- * composable with the first argument. The type of target depends on kind, and a mismatch fails at
- * the cast.
+ * for the item that the target list holds at the index now, and nothing once the list has become
+ * too short for it. Kind 1 resolves a typeface for paragraph intrinsics. Kind 2 builds a SQLite
+ * cursor after binding the target query. Any other kind calls the target composable with the first
+ * argument. The type of target depends on kind, and a mismatch fails at the cast.
  */
 package app.opentv.ui2
 
@@ -26,6 +26,13 @@
 
 // Four lambdas share this class; kind selects which body runs on target.
 class DispatchLambda(val kind: Int, val target: Any?) : Lambda<Any?>(4), Function4<Any?, Any?, Any?, Any?, Any?> {
+    // Looks up the item for kind 0. The result is null once the list has become too short for the
+    // index. A null element or one of another type still fails at the cast.
+    private fun channelItemAt(items: List<*>, index: Int): ChannelStatusItem? {
+        if (index >= items.size) return null
+        return items[index] as ChannelStatusItem
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any? = when (kind) {
         0 -> {
             val index = (p2 as Number).toInt()
@@ -35,15 +42,25 @@
             // Since 20 and 0x93 is 16, not 146, the row is composed.
             var dirty = if ((changed and 6) == 0) (if (composer.changed(p1)) 4 else 2) or changed else changed
             if ((changed and 0x30) == 0) dirty = dirty or (if (composer.changed(index)) 32 else 16)
-            // The group is skipped only when the composer is skipping and the masked flags match
-            // exactly.
-            if ((dirty and 0x93) == 146 && composer.skipping) {
+            // The flags do not tell whether the item itself is still the same. The list can be
+            // updated in place, and then p1, index and target all match the last pass while the
+            // item does not. So the item is read before the skip check.
+            val item = channelItemAt(target as List<*>, index)
+            // Compared on every pass and after p1 and index, so that the composer always matches it
+            // with the item it remembers.
+            val itemChanged = composer.changed(item)
+            // The group is skipped only when the composer is skipping, the masked flags match
+            // exactly and the item is unchanged.
+            // Example: with changed 128, p1 and index unchanged, dirty is 130 and then 146. The
+            // flags match, so only itemChanged can still ask for the row to be composed.
+            if ((dirty and 0x93) == 146 && !itemChanged && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                // The index must be within the target list; otherwise the lookup throws.
-                val item = (target as List<*>)[index] as ChannelStatusItem
                 composer.startReplaceGroup(664717250)
-                ChannelStatusRow(item, composer, 0)
+                // Without an item the group stays empty, which removes a row drawn earlier.
+                if (item != null) {
+                    ChannelStatusRow(item, composer, 0)
+                }
                 composer.endReplaceGroup()
             }
             Unit
@@ -72,7 +89,8 @@
         else -> {
             val composer = p3 as Composer
             var changed = (p4 as Number).toInt()
-            // Same check as kind 0, but only for p1.
+            // Same flags check as kind 0, but only for p1. Nothing is looked up in target here, so
+            // there is no item to compare.
             if ((changed and 6) == 0) changed = changed or (if (composer.changed(p1)) 4 else 2)
             if ((changed and 0x83) == 130 && composer.skipping) {
                 composer.skipToGroupEnd()
